When the rounded image view has padding, the corner radii and the oval shape are applied to the whole view rather than to the picture. The image is inset by the padding, so it keeps square corners, or shows only trimmed tips where an oval was asked for.

The rounding should follow the area inside the padding, so a padded picture looks as round as an unpadded one. Anything the image would paint into the padding should be cut off, and a view whose padding leaves no room should draw no image. Views without padding must look as they do today.

The shape this class clips to and the place the image is painted are not the same rectangle once padding is set. onDraw fills rect with 0, 0, getWidth() and getHeight(), puts an oval or a round rectangle into clipPath from it, and clips the canvas before calling super.onDraw. The platform's ImageView, however, positions its drawable inside the padding. Without padding the two rectangles coincide and the result is right; with padding the curve sits out at the view's edge while the picture's own corners lie further in.

A small case shows it. Take a view of 100 by 100 pixels with 10 pixels of padding on every side, a radius of 8 and an image that fills its area. Today rect is (0, 0, 100, 100), so the top-left arc lives entirely between 0 and 8 on both axes. The image starts at (10, 10), which that arc never reaches, and the picture comes out perfectly square. With the rectangle taken inside the padding it is (10, 10, 90, 90), the arc runs from (10, 18) to (18, 10), and the picture's corner is really rounded.

The oval goes wrong in a more confusing way. In the same view with is_oval set, the clip today is a circle of radius 50 around (50, 50). The image's corner at (10, 10) is about 56.6 away and gets cut, but along its top edge at y = 10 everything from x = 20 to x = 80 lies inside the circle. What appears is a square with its tips shaved off. Fitted to (10, 10, 90, 90) the circle has radius 40 and touches the image's top edge only at (50, 10), which is what somebody asking for an oval expects.

So I want the rectangle to be built from getPaddingLeft(), getPaddingTop(), and the width and height less the right and bottom padding. Reading the padding at draw time fits the way the clip is already rebuilt from the current size on each draw, so nothing has to be remembered or refreshed separately. Uneven padding needs no extra handling, since each side is taken on its own: 20 pixels at the top only gives (0, 20, 100, 100), and the oval becomes an ellipse 100 wide and 80 high.

I considered enlarging each radius by the padding and leaving the rectangle alone. That cannot work well: the arc would still be centred for the outer box, uneven padding would need different horizontal and vertical values per corner, and the oval has no radius to adjust. Turning on the platform's crop-to-padding option would not help either, because it crops to a plain rectangle. Following the drawable's own bounds through the image matrix would be more precise for a picture that is smaller than its area, but it would also change views that have no padding at all, and those should keep their present look.

One visible consequence deserves to be deliberate. With a scale type such as centre crop, ImageView lets the scaled picture spill over into the padding unless it is told to crop. The present clip allows that, as it reaches the view's edges. The new one stops the picture at the padding, and that is needed for the rounded edge to be the picture's edge. Radii that are large compared with the view also meet a smaller box now: 50 on each corner fits a side of 100 exactly but not one of 80, where the platform probably scales them down to fit, so a circle made that way should stay a circle.

Subtraction brings a case that could not arise before. If the left and right padding add up to the width or more, the right side of the rectangle ends up at or before the left. I don't want to depend on what a path makes of such a rectangle, so I check isEmpty() first and draw no image. With 60 pixels on each side of a 100 pixel view, that is (60, 60, 40, 40), which counts as empty. Building the shape in a small private method that reports whether there is any area keeps onDraw short, and since rect no longer means the whole view, contentRect is the clearer name. The comments that speak of the view's size, and the one saying that onDraw ignores the radii, have to follow.

As for callers, ShadeImageView extends this class and passes one radius for all four corners to setCorners; that call is unaffected. If it paints a shade of its own over the full view, its look with padding still has to be checked. The item bindings that hold this type, for ivHead and ivPic, only refer to the class, and their pictures change only if their layouts set padding.

A test should draw a solid colour image into a bitmap-backed canvas and look at single pixels. In the padded 100 pixel view with radius 8, the pixel at (10, 10) should be untouched and the one at (50, 10) painted; with the oval, a pixel at (25, 11) should be untouched although it is painted today. The same view without padding should keep its centre and edge midpoints painted and its corner pixel clear, and the view with 60 pixels of padding per side should leave the canvas blank.

@@ -1,7 +1,8 @@
 /*
- * Clips an image view's drawing to a rounded rectangle or an oval. The constructor reads the radii
- * from XML and stores them through setCorners as eight values. Each onDraw rebuilds the clip at
- * the view's current size, clips the canvas, lets the image view draw and then restores the
+ * Clips an image view's drawing to a rounded rectangle or an oval that fits the area inside the
+ * padding, where the image view places its image. The constructor reads the radii from XML and
+ * stores them through setCorners as eight values. Each onDraw rebuilds the clip from the view's
+ * current size and padding, clips the canvas, lets the image view draw and then restores the
  * canvas. setCorners is package-private, so ShadeImageView can change the radii after creation.
  */
 package com.welvozo.common.component.gatherimage;
@@ -19,14 +20,16 @@
 
 /**
  * An image view clipped to rounded corners, each corner with its own radius (all_radius sets the
- * four at once), or to an oval with is_oval.
+ * four at once), or to an oval with is_oval. Both shapes are fitted to the area inside the padding,
+ * so a padded image is rounded at its own corners and never reaches into the padding.
  */
 public class CustomeCornerImageView extends AppCompatImageView {
     // Top-left, top-right, bottom-right, bottom-left, two values each, as Path.addRoundRect wants.
     private final float[] radii = new float[8];
     private boolean isOval;
     private final Path clipPath = new Path();
-    private final RectF rect = new RectF();
+    // The area inside the padding, in the view's own coordinates; clipPath is fitted to it.
+    private final RectF contentRect = new RectF();
 
     public CustomeCornerImageView(Context context) {
         this(context, null);
@@ -52,7 +55,7 @@
                 a.getDimensionPixelSize(R.styleable.CustomeCornerImageView_right_top_radius, all),
                 a.getDimensionPixelSize(R.styleable.CustomeCornerImageView_right_bottom_radius, all),
                 a.getDimensionPixelSize(R.styleable.CustomeCornerImageView_left_bottom_radius, all));
-        // When is_oval is true the radii are still stored, but onDraw ignores them.
+        // When is_oval is true the radii are still stored, but updateClip ignores them.
         isOval = a.getBoolean(R.styleable.CustomeCornerImageView_is_oval, false);
         a.recycle();
     }
@@ -68,14 +71,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Rebuilt on every draw from the current size, so the clip follows resizes; the path and
-        // rect are reused rather than made anew each frame.
-        rect.set(0, 0, getWidth(), getHeight());
-        clipPath.reset();
-        if (isOval) {
-            clipPath.addOval(rect, Path.Direction.CW);
-        } else {
-            clipPath.addRoundRect(rect, radii, Path.Direction.CW);
+        // When the padding takes up the whole view there is no area left to show the image in.
+        if (!updateClip()) {
+            return;
         }
         // Restoring to the saved count removes the clip again, so it does not reach anything drawn
         // later on the same canvas.
@@ -84,4 +82,27 @@
         super.onDraw(canvas);
         canvas.restoreToCount(save);
     }
+
+    /**
+     * Fits clipPath to the area inside the padding. Returns false, with an empty path, when the
+     * padding leaves no such area.
+     */
+    private boolean updateClip() {
+        // Rebuilt on every draw from the current size and padding, so the clip follows changes to
+        // either; the path and rectangle are reused rather than made anew each frame.
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        clipPath.reset();
+        // Padding larger than the view turns the rectangle inside out, which is no shape to clip
+        // to; isEmpty covers that as well as a width or height of 0.
+        if (contentRect.isEmpty()) {
+            return false;
+        }
+        if (isOval) {
+            clipPath.addOval(contentRect, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(contentRect, radii, Path.Direction.CW);
+        }
+        return true;
+    }
 }
